The sheet item surface always uses the same shape and elevation: the `d` shape from the composer's shapes and the constant `C0.a.a`. A screen that wants a flatter or differently cut card cannot reuse this callback and has to copy the whole surface setup.

The surface should accept an optional shape and an optional elevation from whoever builds the callback. When either is left out, the current themed value is used. Existing callers must keep working unchanged. An elevation that is negative, infinite or not a number should be refused when the callback is built, not during composition.

Today `invoke` builds the surface from two values that nobody outside the class can influence. The shape is `shapes.d`, where `shapes` is the `x1_2` read through `composer.k(y1_2.a)`. The elevation is `C0.a.a`. Both go straight into `R1_2.a` alongside the modifier and the content wrapped by `b_2.b`. The nine captured values control only what goes inside the surface, never the surface itself. Any caller that needs a different card outline or depth therefore has nothing to pass, and the only option is a near-duplicate of this class.

The fix is to let the callback carry two more captured values: a `d_2` shape and an elevation. They are optional. The existing nine-argument constructor is probably what current code calls, so its signature has to stay and its behaviour must not move. I keep it and have it delegate to a new eleven-argument constructor, passing null for both overrides. Null then means "use the themed default". In `invoke` the shape becomes `this.$shape` when present and `shapes.d` otherwise. The elevation becomes `this.$elevation.floatValue()` when present and `C0.a.a` otherwise.

I considered a primitive `float` elevation with NaN as the "not set" marker. I chose a boxed `Float` because null is an explicit absent value. It also leaves NaN free to be rejected as bad input instead of being silently read as "default". The shape field is a plain reference for the same reason. Both new fields are public and final, like the nine existing ones, so the class keeps one consistent shape.

The theme's shapes are still read through `composer.k(y1_2.a)` on every pass that builds the surface, even when a shape override is supplied. I could skip that read when it is not needed. But keeping the composer reads identical between the override and default paths means a caller that switches between them does not change what the composition consumes. One extra local read is cheap. I add a short comment so nobody later "optimises" it into a conditional.

The elevation check runs in the new constructor. It rejects a non-null value that is NaN, infinite or below `0.0f`, and throws an `IllegalArgumentException` whose message includes the value. Failing there points at the code that built the callback. Passing a nonsense float into `R1_2.a` would surface the problem somewhere inside composition, far from its cause. The nine-argument constructor passes null, so it can never trip the check and existing callers gain no new failure. I do not validate the shape beyond allowing null, because any `d_2` is a legitimate outline.

The header comment now says that shape and elevation may be overridden, and names the fallbacks. The comment above the `R1_2.a` call gains a line saying that the shape and elevation passed there are the resolved values. Otherwise that comment would keep implying they are fixed. Everything else in `invoke` stays as it is: the low-two-bit skip test, both typography reads, the `MutableState` casts and the `R1_2.a` argument order and flags `12582918, 108`.

Here are two examples. Built with the old constructor, `invoke(composer, 0)` falls into the else branch, since `0 & 0x3` is 0, not 2. It passes `shapes.d` and `C0.a.a` to `R1_2.a`, exactly as now, because both overrides are null. Built with the new constructor, a custom shape and `4.0f`, the same call passes that shape and `4.0f`, and the theme shape is read but unused. Built with an elevation of `-1.0f`, construction throws with the message "elevation must be a finite, non-negative value: -1.0", and no callback exists to be invoked.

Some edge cases: passing a shape but a null elevation gives the custom shape with `C0.a.a`, and the reverse also works, so each override is independent. An elevation of exactly `0.0f` is allowed because the comparison is strictly less than zero. `-0.0f` also passes, since it does not compare below zero. When the second argument has low bits 2 and `composer.x()` is true, `composer.L()` is called and neither override is consulted, as before.

A test should check three things. With the nine-argument constructor, `R1_2.a` receives `shapes.d` and `C0.a.a`. Each override alone replaces only its own value. NaN, positive and negative infinity, and negative elevations are rejected at construction while zero is accepted. It should also confirm that the skip path still calls `composer.L()` whatever overrides are set.

@@ -2,7 +2,8 @@
  * Builds one surface through R1_2.a and fills it with a SheetItemContent that carries the nine
  * captured values plus text styles read from the composer. A low-two-bit test on the second
  * argument, the same one ContentSectionLambda uses, decides whether to call composer.L() instead
- * of building anything.
+ * of building anything. The surface shape and elevation may be supplied by the caller; when either
+ * is left null the composer's shapes.d or the constant C0.a.a is used instead.
  */
 package app.callbacks;
 
@@ -32,8 +33,19 @@
     public final b0_2 $trailingIconScale;
     public final List $icons;
     public final List $actions;
+    // Optional surface overrides; null keeps the themed shape or the default elevation.
+    public final d_2 $shape;
+    public final Float $elevation;
 
     public ContentSurfaceLambda(final boolean $interactionEnabled, final String $title, final int $cursor, final b0_2 $pulseScale, final String $subtitle, final b0_2 $pulseElevation, final b0_2 $trailingIconScale, final List $icons, final List $actions) {
+        this($interactionEnabled, $title, $cursor, $pulseScale, $subtitle, $pulseElevation, $trailingIconScale, $icons, $actions, null, null);
+    }
+
+    public ContentSurfaceLambda(final boolean $interactionEnabled, final String $title, final int $cursor, final b0_2 $pulseScale, final String $subtitle, final b0_2 $pulseElevation, final b0_2 $trailingIconScale, final List $icons, final List $actions, final d_2 $shape, final Float $elevation) {
+        // A bad elevation is refused here so the failure points at the caller, not at composition.
+        if ($elevation != null && (Float.isNaN($elevation) || Float.isInfinite($elevation) || $elevation < 0.0f)) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value: " + $elevation);
+        }
         this.$interactionEnabled = $interactionEnabled;
         this.$title = $title;
         this.$CURSOR = $cursor;
@@ -43,6 +55,8 @@
         this.$trailingIconScale = $trailingIconScale;
         this.$icons = $icons;
         this.$actions = $actions;
+        this.$shape = $shape;
+        this.$elevation = $elevation;
     }
 
     @Override
@@ -63,8 +77,10 @@
             final J_2 subtitleStyle = ((r2_2) composer.k(typographyKey)).k;
             final q_2 modifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.t(false));
             final x1_2 shapes = (x1_2) composer.k(y1_2.a);
-            final d_2 shape = shapes.d;
-            final float elevation = C0.a.a;
+            // The themed shapes are read even when a shape override is set, so the composer sees
+            // the same reads on every pass whichever path is taken.
+            final d_2 shape = this.$shape != null ? this.$shape : shapes.d;
+            final float elevation = this.$elevation != null ? this.$elevation.floatValue() : C0.a.a;
 
             final boolean b = this.$interactionEnabled;
             final String $title = this.$title;
@@ -78,6 +94,7 @@
             // The three b0_2 fields are cast to androidx.compose.runtime.MutableState, so each
             // must implement that interface or a ClassCastException is thrown here. The content
             // lambda is wrapped by b_2.b together with the composer before R1_2.a receives it.
+            // The shape and elevation passed here are the resolved values, override or default.
             R1_2.a(modifier, shape, 0L, 0L, elevation, 0.0f, null, b_2.b(-223929973, new SheetItemContent(b, $title, titleStyle.a, $CURSOR, (androidx.compose.runtime.MutableState) pulseScale, $subtitle, subtitleStyle.a, (androidx.compose.runtime.MutableState) pulseElevation, (androidx.compose.runtime.MutableState) trailingIconScale, $icons, $actions), composer), composer, 12582918, 108);
         }
         return Unit.INSTANCE;
